The selected-row highlight in OptionViewHolder is hard to follow and risky to restyle. Border setup, tint choice and layering all run together in one long invoke() method nested inside the constructor. The rule for light and dark themes is spread over two separate conditionals with bare 0.4 and 0.2 values.

Restructure this so that the border and the tint can each be read and adjusted on their own, and the light/dark choice is made in one place. Rows must look exactly as they do now, the highlight must still be built lazily, and the holder's public members must stay as they are.

The highlight a selected row gets is produced by HighlightDrawableFactory, a class declared in the middle of the OptionViewHolder constructor. Its invoke() does three different jobs in one run of statements: it configures a rounded, bordered shape, it decides which translucent tint belongs on top, and it combines the two through a second ShapeDrawableBuilder. Nothing in the layout of the method separates those jobs, so anyone who wants to touch only the border has to read past the tint logic and the other way round.

The tint logic is the worst part. A single very long line passes two conditional expressions to adjustAlpha: one picks the color and the other picks the alpha, and both ask isLightColor(themeColor) the same question. The two answers have to agree for the result to make sense, yet nothing ties them together. If someone adjusts one condition and overlooks the other, a row ends up with the theme color at the alpha meant for attachmentColor, or the reverse. The comment above the line has to spell out the pairing because the code does not show it.

There is some clutter as well. invoke() copies OptionViewHolder.this into a local and passes it to Objects.requireNonNull, but does nothing else with it. An enclosing instance is never null there, so the check can never fail, and no color or dimension in the method comes from the holder. In the light case the method also fetches the theme color a second time although it already sits in themeColor.

My plan is to keep the factory and make it thin. It obtains the item context, resolves attachmentColor, and does the layering. Configuring the border goes to a private static helper, buildOutline, and choosing the tint goes to another, resolveOverlayColor. Both take the context and the attachment color as parameters, so what they depend on is plain from their signatures. Being static, they cannot quietly begin to rely on holder state, which suits a drawable that never needed the holder.

For the tint I want one branch instead of two parallel conditionals. resolveOverlayColor reads the theme color once and asks isLightColor once; if the answer is yes it returns adjustAlpha of the theme color with the light alpha, otherwise adjustAlpha of the attachment color with the other alpha. Color and alpha then sit together on one line per case and cannot drift apart. The two alphas get names, LIGHT_THEME_OVERLAY_ALPHA and DARK_THEME_OVERLAY_ALPHA, with the existing values 0.4F and 0.2F, so a designer's request to strengthen one of them lands in an obvious spot.

Two worked cases show that the outcome holds. Say the theme color is 0xFFFFFFFF, attachmentColor is 0xFF336699, and isLightColor answers true for white. The present line evaluates both conditionals to their first arm and calls adjustAlpha(0xFFFFFFFF, 0.4F), after two isLightColor calls and two getThemeColor calls. The new branch also calls adjustAlpha(0xFFFFFFFF, 0.4F), after one of each. Now say the theme color is 0xFF102030 and isLightColor answers false. Today the call is adjustAlpha(0xFF336699, 0.2F), and the second branch makes exactly the same call.

The outline receives the same inputs too. strokeSelectedColor and selectedColor are both the attachment color, params.strokeColor is the border color from PreferenceStore, params.solidColor is 0, params.strokeWidth comes from margin_1dp and the corner radius from card_corner_radius. The order in which a few of these are assigned shifts slightly. I expect that to be harmless, since the params fields and the two selected colors are plain field writes on a builder that has not been built yet, and setCornerRadius still runs last before build().

There is a small ordering difference in the factory as well: the second builder is now created before the outline is built and before the tint is resolved, where today both are ready first. As far as I can tell these steps do not affect one another, because each builder is a fresh object and the tint depends only on preferences and resources. isCombinedBuilder is still set before setDrawable, and overlayColor is still assigned just before the final build(), so the layering sequence itself is kept.

I considered moving the whole factory out into a static nested class. That would clear the constructor further, but it would need its own field for the view and would reindent everything, while the tangled part would still need the same split. I also considered using the holder's context field instead of view.getContext(). The two are probably the same object in practice, but the listener uses holder.context for the flat color, and the highlight has always been resolved against the item view. Swapping them could change theming in some corner, so the factory keeps asking the view and keeps its Intrinsics check.

What callers rely on stays put. The click listener reads highlightDrawable.getValue() and casts it to Drawable, and it reads chkOption, tvOptionTitle and context directly; the adapter constructs the holder from a context and a view. None of those members or the constructor signature changes, and highlightDrawable is still created through LazyFactory.lazy with the same kind of factory, so nothing is built before the first request. Only private members are added.

A few things go along with the main move. The java.util.Objects import has no purpose once the idle null check is gone, so it goes too. The description on invoke() should say that the method layers an overlay over an outline and that the colors come from the row's own context, because the method no longer configures the outline itself. The remark that a solid color of 0 is fully transparent belongs with the outline helper, next to the assignment it explains.

A test should go through highlightDrawable.getValue() rather than the private helpers. It is worth pinning the tint for one light and one dark theme color, so that each color stays paired with its alpha, along with the border color and the stroke width. A further check that no preference is read until getValue() is called would guard the lazy behavior. If PreferenceStore and ThemeHelper are awkward to replace in a unit test, comparing a rendered selected row in both themes covers the same ground.

@@ -17,8 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnelio.nisource.R;
-
-import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +38,12 @@
 extends RecyclerView.ViewHolder {
 
     public static final int CLASS_INIT = 0;
+
+    /**
+     * Strength of the highlight tint over a light and over any other theme color.
+     */
+    private static final float LIGHT_THEME_OVERLAY_ALPHA = 0.4F;
+    private static final float DARK_THEME_OVERLAY_ALPHA = 0.2F;
 
 
     /**
@@ -65,37 +69,18 @@
         // builds the selected-state background lazily on first use
         final class HighlightDrawableFactory extends Lambda implements Function0 {
             /**
-             * Builds a bordered, transparent, rounded shape and layers a translucent overlay over
-             * it.
+             * Layers a translucent overlay over a bordered, transparent, rounded outline. Both
+             * take their colors from the row's own context.
              */
             @Override
             public Object invoke() {
-                OptionViewHolder optionViewHolder = OptionViewHolder.this;
                 Context itemContext = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(itemContext, "itemView.context");
-                Objects.requireNonNull(optionViewHolder);
                 int color = itemContext.getColor(R.color.attachmentColor);
-                ShapeDrawableBuilder shapeDrawableBuilder = new ShapeDrawableBuilder();
-                shapeDrawableBuilder.strokeSelectedColor = color;
-                int borderColor = PreferenceStore.getBorderColor(itemContext);
-                shapeDrawableBuilder.params.strokeColor = borderColor;
-                shapeDrawableBuilder.selectedColor = color;
-                // A solid color of 0 is fully transparent in ARGB, so only the border and the
-                // overlay show.
-                shapeDrawableBuilder.params.solidColor = 0;
-                ThemeHelper themeHelper = ThemeHelper.INSTANCE;
-                int strokeWidth = themeHelper.getDimen(R.dimen.margin_1dp);
-                shapeDrawableBuilder.params.strokeWidth = strokeWidth;
-                shapeDrawableBuilder.setCornerRadius(themeHelper.getDimen(R.dimen.card_corner_radius));
-                Drawable drawable = shapeDrawableBuilder.build();
-                int themeColor = PreferenceStore.getThemeColor(itemContext);
-                // With a light theme color, the overlay is the theme color passed to adjustAlpha
-                // with 0.4; otherwise it is attachmentColor with 0.2.
-                int highlightColor = themeHelper.adjustAlpha(themeHelper.isLightColor(themeColor) ? PreferenceStore.getThemeColor(itemContext) : color, themeHelper.isLightColor(themeColor) ? 0.4F : 0.2F);
                 ShapeDrawableBuilder highlightBuilder = new ShapeDrawableBuilder();
                 highlightBuilder.params.isCombinedBuilder = true;
-                highlightBuilder.setDrawable(drawable);
-                highlightBuilder.params.overlayColor = highlightColor;
+                highlightBuilder.setDrawable(buildOutline(itemContext, color));
+                highlightBuilder.params.overlayColor = resolveOverlayColor(itemContext, color);
                 return highlightBuilder.build();
             }
 
@@ -105,4 +90,34 @@
         }
         this.highlightDrawable = LazyFactory.lazy(new HighlightDrawableFactory());
     }
+
+    /**
+     * Builds the rounded border that frames a selected row.
+     */
+    private static Drawable buildOutline(Context context, int color) {
+        ThemeHelper themeHelper = ThemeHelper.INSTANCE;
+        ShapeDrawableBuilder outlineBuilder = new ShapeDrawableBuilder();
+        outlineBuilder.strokeSelectedColor = color;
+        outlineBuilder.selectedColor = color;
+        outlineBuilder.params.strokeColor = PreferenceStore.getBorderColor(context);
+        // A solid color of 0 is fully transparent in ARGB, so only the border and the overlay
+        // show.
+        outlineBuilder.params.solidColor = 0;
+        outlineBuilder.params.strokeWidth = themeHelper.getDimen(R.dimen.margin_1dp);
+        outlineBuilder.setCornerRadius(themeHelper.getDimen(R.dimen.card_corner_radius));
+        return outlineBuilder.build();
+    }
+
+    /**
+     * Picks the tint laid over the outline: the theme color itself when it is light, otherwise the
+     * given color, each with its own alpha.
+     */
+    private static int resolveOverlayColor(Context context, int color) {
+        ThemeHelper themeHelper = ThemeHelper.INSTANCE;
+        int themeColor = PreferenceStore.getThemeColor(context);
+        if (themeHelper.isLightColor(themeColor)) {
+            return themeHelper.adjustAlpha(themeColor, LIGHT_THEME_OVERLAY_ALPHA);
+        }
+        return themeHelper.adjustAlpha(color, DARK_THEME_OVERLAY_ALPHA);
+    }
 }
